Observers of the room activity view model get the remaining seconds, but nothing tells them that the countdown has run out, because its completion is ignored. Offer an observable finished state that clears when a new countdown starts, so screens can react to the end.

startCountdown disposes the previous subscription held in actDetailJob and then counts down from totalSeconds to zero, after which the stream completes. The handler for that moment, onCountdownComplete, has an empty body, so completion leaves no trace in the view model. The only public sign is the value 0 in countdown. An observer has to treat that number as the end, and since LiveData keeps its last value, the 0 also stays in place after a later countdown has begun, until that countdown delivers its first value.

I want the end of the countdown to be a state of its own, so I add a public MutableLiveData<Boolean> named countdownFinished next to countdown. onCountdownComplete sets it to true, and startCountdown sets it to false right after disposing the old subscription. A Boolean that is reset suits this better than a bare event: LiveData replays its last value to a new observer, so a true that was never cleared would tell a reopened dialog that a running countdown is over. I could also reload the activity when the time is up, but that would add a request nobody asked for and take the decision away from the screen.

With totalSeconds equal to 3, countdown receives 3, 2, 1, 0 today and then nothing else happens. With the change, countdownFinished becomes false first, countdown receives the same four values, and countdownFinished then becomes true. With totalSeconds equal to 0, countdown receives a single 0 and the stream completes, so the state goes from false to true almost at once. Before any countdown has started, countdownFinished holds no value, and its KDoc says so.

A countdown that is replaced midway is disposed rather than completed, so it never reports true. setValue needs the main thread; startCountdown probably already runs there, but that should be checked. RoomActDialog calls getLantaRenActDetail and selectIndex, and neither signature changes. A test should pin down the order false, 3, 2, 1, 0, true, and also that a restart after completion returns the state to false before the new values arrive.

@@ -32,6 +32,12 @@
      * Remaining seconds of the activity.
      */
     val countdown = MutableLiveData<Long>()
+
+    /**
+     * True once the current countdown has run down to zero, false while one is running.
+     * Holds no value until the first countdown starts.
+     */
+    val countdownFinished = MutableLiveData<Boolean>()
 
     val giftActivity = MutableLiveData<LantaRenActResponse?>()
 
@@ -155,6 +161,9 @@
     private fun startCountdown(totalSeconds: Long) {
         // Disposing the previous countdown keeps a single timer writing to countdown.
         actDetailJob?.dispose()
+        // LiveData replays its last value, so a true left by an earlier countdown is cleared before
+        // the new one starts.
+        countdownFinished.setValue(false)
         // interval emits 0, 1, 2… immediately and then once a second. take keeps totalSeconds + 1
         // ticks, and map turns each tick into the seconds left, so a value of 3 emits 3, 2, 1, 0
         // and then completes.
@@ -170,5 +179,10 @@
         disposable.addTo(disposables)
     }
 
-    private fun onCountdownComplete() {}
+    /**
+     * Runs only when a countdown reaches zero; a disposed one never gets here.
+     */
+    private fun onCountdownComplete() {
+        countdownFinished.setValue(true)
+    }
 }
